A snapshot built from an Android Location always carries speed, course and altitude, even when the fix never reported them. The platform returns zero for a missing value, so a device that is standing still and a fix with no speed data look the same. The same holds for a bearing of due north and no bearing at all, or sea level and unknown altitude. After fromJson these three values are always zero as well. Callers need a way to ask whether each of these values was actually reported, so that a missing reading is never taken as a real measurement of zero.

The constructor that takes a Location copies the speed from getSpeed(), the bearing from getBearing() into course, and the altitude from getAltitude(). It never asks the location whether it has those values. On Android each of these getters returns 0 when the corresponding hasSpeed(), hasBearing() or hasAltitude() is false. The snapshot therefore throws away the one bit that tells a real zero from an absent reading. A network fix with no motion data and a GPS fix of a stationary phone end up with identical fields.

The header comment already admits the second source of the same ambiguity. toJson writes only latitude, longitude, horizontal_accuracy and timestamp_secs, and fromJson fills the snapshot through setLatitude, setLongitude, setHorizontalAccuracy and setTimestampSecs. The setters for speed, course and altitude are never called, so those fields keep their zero defaults. The only warning a caller gets is a sentence in a comment. Nothing in the object itself says that the zeros mean unknown.

I want presence to travel with each of the three values. I will add one boolean per value, hasSpeed, hasCourse and hasAltitude. The Location constructor fills them from location.hasSpeed(), location.hasBearing() and location.hasAltitude(). Three query methods of the same names expose them. They are package-private, matching getSpeed, getCourse and getAltitude, which have that visibility today. A query that is more visible than the value it describes would make little sense.

I considered two other designs. The first stores a sentinel such as NaN in place of a missing value. That would silently change what getSpeed, getCourse and getAltitude return to code that compares them today. It would also change what toString prints. The second extends toJson so the three values and their flags survive the round trip. That would change the stored JSON that the geofence logic keeps for its last location, and older saved data would need care. Keeping the JSON exactly as it is and adding flags leaves every existing result untouched. It also gives the honest answer after a round trip: none of the three values is known.

The protected setters are the other way values enter a snapshot. If setSpeed stored a number but left hasSpeed false, a subclass or a future fromJson that restores speed would produce a snapshot that claims to have no speed while holding one. So setAltitude, setCourse and setSpeed will also mark their value as present. Their behaviour toward the stored number does not change. I am not adding setters that clear a flag, because nothing in the class needs one today.

fromJson needs no code change for this. It builds the object with the no-argument constructor, so all three flags start false, and it never calls the three setters that would turn them on. A snapshot read back from JSON will therefore report hasSpeed, hasCourse and hasAltitude as false. That matches the fact that the JSON never contained them. I will extend the header comment to say so, because the comment is where the round-trip limits are described.

Horizontal accuracy has the same kind of platform behaviour: Location.getAccuracy() returns 0 when hasAccuracy() is false. I am leaving it out on purpose. It is written to and read from JSON, and the JSON has no room for a flag. Any flag I gave it would have to be guessed on the way back in. The geofence logic compares getHorizontalAccuracy() against a threshold, and the stored format must not change, so that gap needs its own decision. It does not belong in this change.

There are a few edge cases. A Location whose bearing is exactly 0.0 with hasBearing() true is due north, and hasCourse() will be true. A location created with no bearing set has hasBearing() false and getBearing() 0.0, and hasCourse() will be false. Both still give getCourse() 0.0, as today. Calling setCourse(0f) on a snapshot marks the course as present with value zero. That is what an explicit assignment should mean. toString is left exactly as it is, so log text does not change.

To make the new meaning visible where people read the getters, I will give getSpeed, getCourse and getAltitude short doc comments. Each says it returns 0 when the matching flag is false. I will also extend the constructor's comment to say which Location methods decide presence. No existing comment becomes false otherwise. The field comments for speed and course still describe the units correctly.

Here is an example. Take a Location with speed 0.0 and hasSpeed() true, bearing 90.0 and hasBearing() true, and altitude 0.0 with hasAltitude() false. Today the snapshot holds speed 0.0, course 90.0 and altitude 0.0, and nothing tells the stationary speed apart from the missing altitude. With the change, hasSpeed() is true, hasCourse() is true and hasAltitude() is false, while the three getters return 0.0, 90.0 and 0.0 as before. If that snapshot goes through toJson and back through fromJson, the getters give 0.0, 0.0 and 0.0 both now and after the change. After the change, hasSpeed(), hasCourse() and hasAltitude() all also report false.

Callers in the package keep compiling and behaving as they do. The geofence code constructs snapshots from a Location, serializes them, reads them back and calls getTimestampSecs, getHorizontalAccuracy, getLatitude and getLongitude. None of those lines touch the new flags, and none of their results change. LocationEvent simply hands out a LocationSnapshot, and that type gains methods without losing any.

A test should build Locations, mocked or real, with each has-method true and false. It should check that the three flags follow them while the getters return the same numbers as before. It should confirm that fromJson of toJson yields false for all three flags and keeps latitude, longitude, accuracy and timestamp. It should check that calling setSpeed, setCourse or setAltitude on a fresh snapshot turns the matching flag on. Finally, it should assert that toString and the JSON text are unchanged, so the stored format is pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix copied from an Android Location, with its time cut from milliseconds to
  * whole seconds. toJson and fromJson round-trip only latitude, longitude, horizontal accuracy and
- * timestamp. Speed, course and altitude therefore come back as zero after a round trip. fromJson
- * fills the snapshot through the protected setters on an object built by the no-argument
- * constructor.
+ * timestamp. Speed, course and altitude therefore come back as zero after a round trip, and
+ * hasSpeed, hasCourse and hasAltitude report false for them, so a missing value can be told apart
+ * from a measured zero. fromJson fills the snapshot through the protected setters on an object
+ * built by the no-argument constructor.
  */
 package ai.cyrifen.sdk.core;
 
@@ -35,6 +36,18 @@
      */
     private float course;
     private double altitude;
+    /**
+     * Whether speed holds a value reported by the source location rather than the zero default.
+     */
+    private boolean hasSpeed;
+    /**
+     * Whether course holds a bearing reported by the source location rather than the zero default.
+     */
+    private boolean hasCourse;
+    /**
+     * Whether altitude holds a value reported by the source location rather than the zero default.
+     */
+    private boolean hasAltitude;
 
     /**
      * You should use {@link LocationSnapshot#LocationSnapshot(Location location)}
@@ -42,15 +55,35 @@
     LocationSnapshot() {
     }
 
+    /**
+     * @return the altitude in meters, or 0 when {@link #hasAltitude()} is false.
+     */
     double getAltitude() {
         return altitude;
     }
 
+    /**
+     * @return true when the source location reported an altitude, or one was set explicitly.
+     */
+    boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * @return the course in degrees, or 0 when {@link #hasCourse()} is false.
+     */
     float getCourse() {
         return course;
     }
 
     /**
+     * @return true when the source location reported a bearing, or one was set explicitly.
+     */
+    boolean hasCourse() {
+        return hasCourse;
+    }
+
+    /**
      * Widens the stored float, so a value such as 5.3f reads back as about 5.300000190734863.
      */
     public double getHorizontalAccuracy() {
@@ -65,8 +98,18 @@
         return longitude;
     }
 
+    /**
+     * @return the speed in meters per second, or 0 when {@link #hasSpeed()} is false.
+     */
     float getSpeed() {
         return speed;
+    }
+
+    /**
+     * @return true when the source location reported a speed, or one was set explicitly.
+     */
+    boolean hasSpeed() {
+        return hasSpeed;
     }
 
     long getTimestampSecs() {
@@ -87,7 +130,9 @@
     }
 
     /**
-     * location must not be null. The bearing is stored as course.
+     * location must not be null. The bearing is stored as course. Speed, course and altitude are
+     * marked present only when the location reports them through hasSpeed, hasBearing and
+     * hasAltitude.
      */
     LocationSnapshot(Location location) {
         this.latitude = location.getLatitude();
@@ -98,6 +143,9 @@
         this.speed = location.getSpeed();
         this.course = location.getBearing();
         this.altitude = location.getAltitude();
+        this.hasSpeed = location.hasSpeed();
+        this.hasCourse = location.hasBearing();
+        this.hasAltitude = location.hasAltitude();
     }
 
     /**
@@ -131,8 +179,12 @@
         }
     }
 
+    /**
+     * Also marks the altitude as present.
+     */
     protected void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
     }
 
     protected void setHorizontalAccuracy(float horizontalAccuracy) {
@@ -143,16 +195,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Also marks the course as present.
+     */
     protected void setCourse(float course) {
         this.course = course;
+        this.hasCourse = true;
     }
 
     protected void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Also marks the speed as present.
+     */
     protected void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
     }
 
     protected void setTimestampSecs(long timestampSecs) {
